The donations screen adds every amount into one sum and labels it with the currency of the first donation. Someone who has donated in two currencies sees a figure that is true in neither, and a first donation with no amount can even lend its currency to money given in another.

Show a separate total for each currency, one per line, with each amount level with its currency, in the order the currencies first occur. Amounts with no currency get their own line. Donations without an amount must not affect the totals' currencies, unless no donation has an amount. Users with one currency should see what they see today.

The success handler copies the donations into donationList, runs over them with totalDonationAmount += it.amount ?: 0.0, and then fills two text views: the sum goes through formatCurrencyAmount, and the label is the currencyCode of the first item in the list. Nothing compares the codes of the remaining items. The sum is only right when they all happen to match, and the comment above the handler openly says that the currency comes from the first item alone.

Take 10.5 EUR, 300.0 RSD and 4.5 EUR. Today the loop reaches 315.0 and the label is EUR, which overstates the euro donations by 300 and hides the dinars altogether. With the new behaviour the amount view gets 15.0 on its first line and 300.0 on its second, each passed through formatCurrencyAmount, while the currency view gets the formatted EUR and RSD on the matching lines.

A quieter fault sits in the same place. If the first donation is in EUR with a null amount and the second is 5.0 RSD, the loop gives 5.0 and the label still says EUR. Only one currency has any money in it, but the wrong one is named. So I want to leave donations without an amount out before I look at currencies at all. Then the second donation supplies both the 5.0 and the RSD. This also avoids a pointless zero line for a currency in which no amount is known.

I considered converting everything into one currency, but that needs exchange rates, and all this screen reads about a donation's money is an amount and a code. Labelling the sum as mixed would be honest but useless to the reader. Grouping by currencyCode needs nothing new from the data and answers the real question, which is how much was given in each currency. groupBy keeps its keys in the order they first occur, so the lines follow the list and do not jump around between refreshes that return the same data.

The screen already has one view for the amount and one for the currency, so I keep that pairing and join the rows of each with a line break. Both texts are built from the same map, one from its values and the other from its keys, so row n of one always belongs to row n of the other. The layout still has to be checked: both views must allow more than one line and should share text size and line spacing, otherwise the rows drift apart or get cut off.

Some cases need a decision. A null currencyCode becomes a group of its own, because folding it into a neighbour would be a guess about money; its label is whatever formatCurrency gives for null, which the present code already asks for when the list is empty. With at most one group I keep a direct path that sums once and formats one code. If no donation has an amount, the first donation still supplies the label beside a 0.0 total, as it does now, and an empty list still gives 0.0 and the label for null.

I put this into its own function, since the handler also deals with the list, and a small summing helper serves both paths. The call stays inside the branch where data is present, so a null body still leaves both texts alone. The comment on the handler that ties the currency to the first item becomes false and has to go, and the opening description of the screen should speak of a total for each currency.

A test should pin down the mixed case above with its two lines in order, the leading donation with a null amount, a donation without a code next to one that has it, and the single currency case where 10.5, null and 4.5 still give 15.0. An existing test waits for this screen until a partner's name appears among its texts; the totals have no bearing on that name, so it should pass as before.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's donations as a list with a summed total and currency, and hands the account
+ * Shows the user's donations as a list with a summed total for each currency, and hands the account
  * balance and any tapped donation to an activity-scoped view model before opening the details
  * screen. onViewCreated builds the list and swipe-to-refresh, attaches observers to the donations
  * and balance streams, then starts both loads. A donations success fills the total, the empty
@@ -148,8 +148,8 @@
     }
 
     /**
-     * Totals skip null amounts: amounts 10.5, null and 4.5 give 15.0. The currency comes only from
-     * the first item. When data is null, the total and currency views keep their previous text.
+     * Totals skip null amounts: amounts 10.5, null and 4.5 in one currency give 15.0. When data is
+     * null, the total and currency views keep their previous text.
      */
     private fun handlerSuccess(data: DonationResponse?) {
         var hasDonation = false
@@ -161,14 +161,7 @@
                 donationList.add(it)
             }
 
-            var totalDonationAmount = 0.0
-
-            donationList.forEach {
-                totalDonationAmount += it.amount ?: 0.0
-            }
-
-            binding.tvTotalDonationAmount.text = totalDonationAmount.formatCurrencyAmount()
-            binding.tvTotalDonationCurrency.text = donationList.firstOrNull()?.currencyCode.formatCurrency()
+            showTotals(donationList)
 
         }
 
@@ -185,6 +178,36 @@
         }
         binding.refreshLayout.isRefreshing = false
     }
+
+    /**
+     * Shows one total per currency, in the order in which the currencies first occur. Each total
+     * stands on the same line in both views: 10.5 EUR, 300.0 RSD and 4.5 EUR give 15.0 EUR above
+     * 300.0 RSD. Amounts without a currency code get a line of their own.
+     */
+    private fun showTotals(donations: List<DonationPartnerAction>) {
+        // A donation without an amount adds nothing, so its currency must not label a total.
+        val donationsWithAmount = donations.filter { it.amount != null }
+        val donationsByCurrency = donationsWithAmount.groupBy { it.currencyCode }
+
+        if (donationsByCurrency.size > 1) {
+            binding.tvTotalDonationAmount.text = donationsByCurrency.values
+                .map { sumAmounts(it).formatCurrencyAmount() }
+                .joinToString("\n")
+            binding.tvTotalDonationCurrency.text = donationsByCurrency.keys
+                .map { it.formatCurrency() }
+                .joinToString("\n")
+        } else {
+            // When no donation has an amount, the first one still supplies the currency.
+            val currencySource = donationsWithAmount.firstOrNull() ?: donations.firstOrNull()
+
+            binding.tvTotalDonationAmount.text =
+                sumAmounts(donationsWithAmount).formatCurrencyAmount()
+            binding.tvTotalDonationCurrency.text = currencySource?.currencyCode.formatCurrency()
+        }
+    }
+
+    private fun sumAmounts(donations: List<DonationPartnerAction>): Double =
+        donations.sumOf { it.amount ?: 0.0 }
 
     override fun handleOnItemClick(donationPartnerAction: DonationPartnerAction) {
         sharedDonationViewModel.updateDonationInfo(donationPartnerAction)
